Once someone has changed values in the Export or Settings tab, there is no direct way to drop those changes and get back to what the selected template holds. Picking the same entry in the combo box again does nothing, so the user has to switch to another template and return, which is impossible when only one exists. Please offer a button beside the existing ones that puts the selected template's own values back into both tabs and reloads the time records to match. It should ask for confirmation first, and say so when no template is selected.

The frame shows one template at a time, and its values reach the two panels through one route: the item listener on definitionComboBox. When a SELECTED event arrives, definitionComboBoxItemStateChanged hands the template to the export panel, calls setTemplate to push the stored values into the panels, and finally calls loadTimeRecordData. Nothing on the button row offers that same refresh on request, so a user who has edited a tab and wants to back out has no button to press.

The obvious thing to try is to open the combo box and pick the same template again. That does not help, because a Swing combo box reports an item change only when the selected item really changes. Choosing the current entry produces no SELECTED event, so the handler never runs and the edited values stay where they are. The user sees a click that has no effect, which is easily mistaken for a fault.

Take two templates called Monthly and Weekly, with Monthly selected and one setting changed from A to B in the Settings tab. Today, picking Monthly again leaves B in place. Picking Weekly and then Monthly does bring A back, but at the cost of two full refreshes, each ending in a time record load, one of them for a template nobody asked about. If Monthly is the only template, even that detour is gone. With a Revert button, one click and a Yes bring A back with a single load, and a No leaves B exactly as typed.

I want the button to do precisely what a selection does, so I move the three calls out of the item handler into a private method, showTemplate, and let both paths use it. The order of those calls matters: the export panel gets the template before its values are pushed, and the record load comes last so that it works from panels that already hold the right values. Keeping this sequence in one place means the two paths cannot drift apart. For the combo box the result is the same as now, since the same calls run in the same order under the same conditions.

An alternative is to call only setTemplate from the button. It would restore the visible fields, but the time records would still reflect whatever was loaded before. The export panel probably chooses its records from values the user can edit, so after a revert the fields and the records could disagree. Reloading costs a little more and avoids that mismatch. It is also what happens on every selection, so users already know the behaviour. The export panel hands its loading task to this frame through runLoadingTask, and that path needs no change.

Another idea is to clear the selection and set it again so that the listener fires by itself. That needs no shared method, but it relies on event side effects to do something quite direct, and the combo box would be briefly without a selection. Rebuilding the whole list from the data manager would also refresh the panels, yet it does far more than the request calls for and could disturb entries that have nothing to do with it. A plain call with the selected template is easier to read and to reason about.

Reverting throws away typing that cannot be recovered, so I ask first. The dialog names the template and offers Yes and No, and only the Yes answer goes on. Closing the dialog window gives a different answer from Yes, so it counts as declining. I do not try to detect whether anything has actually changed: that would need a dependable comparison of the panels' values with the template's, and I have no grounds to assume one exists. The small price is that the question also appears when there is nothing to lose.

The selection can be empty, for instance before any template exists. The selected item is then null, and I show a message asking the user to select a template first rather than doing nothing. Checking the item itself covers both an empty list and a list with no current choice, so one test is enough, and neither panel is touched in that case.

What the button restores is what the selected template object holds, not a fresh read from disk. Save copies the panels' values back into the template, so after a save the template's values are the ones just saved, and reverting returns to those. One assumption still has to be checked: the panels must not write edits straight into the template's own export and settings objects while the user types. If they did, the template would already carry the edits and there would be nothing to go back to. The existing habit of switching away and back rests on the same assumption.

The layout needs care because GroupLayout wants every component in both a horizontal and a vertical group. I place the button between Rename and Cancel in the horizontal group and after Rename in the vertical one, and add it to the two linkSize calls, so it shares width and height with its neighbours. The comments there speak of five buttons, which becomes six, and the summary at the top of the class should mention the new action too. The tabbed pane asks for 815 pixels, so a sixth button of similar width probably fits without making the frame wider.

I leave the button without an icon, since I would be guessing at the name of a suitable one in the icon class; a tooltip explains the action instead. For callers nothing moves: the application and the existing test create the frame with the no-argument constructor, and that keeps working as it does. Both new methods are private, so the frame's public surface stays the same.

A test should select a template, change a value in a panel, confirm the revert, and check that the template's value is back and that one record load is requested. A second should answer No and find the edited value still present. A third should use a list holding a single template, the case with no workaround today, and a fourth should press the button with nothing selected and expect only the message. It is also worth pinning down that an ordinary selection still hands over the template, pushes its values and then loads, in that order, because that code now sits in the shared method.

@@ -2,8 +2,9 @@
  * Provides an internal frame for managing named export templates: a combo box lists templates from
  * SimplyAccountingTemplateDataManager, and two tabbed panels hold the export and settings values
  * of the selected one. Selecting a template pushes its values into both panels and asks the export
- * panel to load time record data. New, Save, Rename and Delete each work on the selected combo
- * entry, and Save first copies the panels' current values back into the template. The template
+ * panel to load time record data. New, Save, Rename, Revert and Delete each work on the selected
+ * combo entry. Save first copies the panels' current values back into the template, while Revert
+ * drops them and shows the template's own values again. The template
  * list is reloaded on the event thread after constructing, saving and renaming, which re-fires
  * selection and so refreshes the panels.
  */
@@ -89,6 +90,7 @@
         definitionLabel = new JLabel();
         definitionComboBox = new JComboBox<SimplyAccountingTemplate>();
         renameButton = new JButton();
+        revertButton = new JButton();
         helpButton = new JButton();
         progressBar = new JProgressBar();
 
@@ -159,6 +161,16 @@
             }
         });
 
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discard unsaved changes and show the values of the selected template again");
+        revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+
         helpButton.setText("Help");
         helpButton.addActionListener(new ActionListener() {
 
@@ -172,16 +184,16 @@
         // -2, 90, -2 fixes a button at 90 pixels wide.
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap().addComponent(helpButton, -2, 90, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(newButton, -2, 90, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(deleteButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(renameButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(saveButton, -2, 82, -2).addContainerGap()));
-
-        // Axis 0 is horizontal, so the five action buttons share one width; the help button is
+        buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap().addComponent(helpButton, -2, 90, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(newButton, -2, 90, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(deleteButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(renameButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(revertButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(saveButton, -2, 82, -2).addContainerGap()));
+
+        // Axis 0 is horizontal, so the six action buttons share one width; the help button is
         // left out of the link.
-        buttonPanelLayout.linkSize(0, new Component[]{cancelButton, deleteButton, newButton, renameButton, saveButton});
-
-        buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap().addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton).addComponent(cancelButton).addComponent(deleteButton).addComponent(newButton).addComponent(renameButton).addComponent(helpButton)).addContainerGap(-1, Short.MAX_VALUE)));
-
-        // Axis 1 is vertical, giving the same five buttons a common height.
-        buttonPanelLayout.linkSize(1, new Component[]{cancelButton, deleteButton, newButton, renameButton, saveButton});
+        buttonPanelLayout.linkSize(0, new Component[]{cancelButton, deleteButton, newButton, renameButton, revertButton, saveButton});
+
+        buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap().addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton).addComponent(cancelButton).addComponent(deleteButton).addComponent(newButton).addComponent(renameButton).addComponent(revertButton).addComponent(helpButton)).addContainerGap(-1, Short.MAX_VALUE)));
+
+        // Axis 1 is vertical, giving the same six buttons a common height.
+        buttonPanelLayout.linkSize(1, new Component[]{cancelButton, deleteButton, newButton, renameButton, revertButton, saveButton});
 
         // The bar starts hidden; runLoadingTask is the only place in this frame that hands it to
         // other code.
@@ -332,12 +344,37 @@
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             SimplyAccountingTemplate template = (SimplyAccountingTemplate) definitionComboBox.getSelectedItem();
             if (template != null) {
-                // The export panel gets the template before its values are pushed, and
-                // loadTimeRecordData runs last, after both panels hold the new values.
-                simplyAccountingExportPanel1.setSimplyAccountingTemplate(template);
-                setTemplate(template);
-                simplyAccountingExportPanel1.loadTimeRecordData();
-            }
+                showTemplate(template);
+            }
+        }
+    }
+
+    /**
+     * Shows the given template in both panels and reloads the time records for it. Shared by
+     * selecting a template and by reverting to the one already selected.
+     */
+    private void showTemplate(SimplyAccountingTemplate template) {
+        // The export panel gets the template before its values are pushed, and
+        // loadTimeRecordData runs last, after both panels hold the new values.
+        simplyAccountingExportPanel1.setSimplyAccountingTemplate(template);
+        setTemplate(template);
+        simplyAccountingExportPanel1.loadTimeRecordData();
+    }
+
+    /**
+     * Drops what the user has changed in the panels and shows the selected template's own values
+     * again. Picking the same combo entry once more fires no event, so this needs its own button.
+     * Any answer other than Yes, including closing the dialog, keeps the panels as they are.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        SimplyAccountingTemplate template = (SimplyAccountingTemplate) definitionComboBox.getSelectedItem();
+        if (template != null) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to template '" + template.getName() + "'?", "Revert", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                showTemplate(template);
+            }
+        } else {
+            JOptionPane.showMessageDialog(this, "Please select a template first.");
         }
     }
 
@@ -406,6 +443,7 @@
     private JButton newButton;
     private JProgressBar progressBar;
     private JButton renameButton;
+    private JButton revertButton;
     private JButton saveButton;
     private SimplyAccountingExportPanel simplyAccountingExportPanel1;
     private SimplyAccountingSettingsPanel simplyAccountingSettingsPanel1;
